The subscription offer dialog behaves inconsistently when it is shown, dismissed and shown again. Every show resets the "limited time" countdown to the full two minutes, so the deadline never really runs out. If the dialog is dismissed within three seconds of a show, the pending close-button reveal still fires afterwards, and the next show starts with the close button already visible. Changing the timeout after the dialog is first created has no effect. The countdown should run against one deadline across shows, the close button should be hidden for its full delay on every show, and callers should be able to read the remaining time and start a fresh offer.

Today the dialog's timing comes from two independent mechanisms. In `show`, a delayed runnable posted through `TaskExecutor.getInstance().postToMainDelayed(..., 3000L)` makes `closeButton` visible. `countDownTimer` is a `CountdownDisplayTimer` built once in `onCreate` from `timeoutMillis`. Later shows call `countDownTimer.cancel()` followed by `countDownTimer.start()`, which restarts the same timer from its original length. `dismiss` hides the close button and cancels the timer.

The countdown problem follows from that restart. The digits promise that the offer ends in two minutes, but every show starts the clock again. Here is an example. The dialog is shown at t=0, dismissed at t=30s and shown again at t=50s. The second show displays 2:00 again, not the 1:10 that is actually left. The countdown is decoration, not a deadline. The field comment on `timeoutMillis` also admits that the value is read only when `onCreate` builds the timer, so a caller that sets it after the first show changes nothing.

The close-button problem comes from the anonymous runnable, which can never be cancelled. Suppose the dialog is shown at t=0 and dismissed at t=1s. `dismiss` sets the button to `View.INVISIBLE`, and at t=3s the stale runnable sets it back to `View.VISIBLE` on a dialog that is not showing. If the dialog is shown again at t=10s, the button is visible from the first frame, and the new runnable at t=13s changes nothing. Repeated `show` calls while already showing also stack several pending runnables. The `dismiss` comment claims that the next show starts with the button hidden, and that is not true in this case.

I treat both as one concern: the dialog's timing across show/dismiss cycles. The fix has two parts. The countdown is anchored to a fixed deadline instead of a fixed length. The close-button reveal becomes a single cancellable task that is scheduled per show and withdrawn on dismiss.

For the deadline I keep a private `offerDeadline` measured with `SystemClock.elapsedRealtime()`. Zero means no countdown has started yet. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the offer, and it keeps counting through deep sleep. The deadline is set the first time a countdown starts, which is `timeoutMillis` from that moment. After that the remaining time is always `offerDeadline - now`, clamped at zero.

I could keep one `CountDownTimer` and pause and resume it, but `CountDownTimer` has no pause. Its length is fixed at construction, and I do not know the internals of `CountdownDisplayTimer` beyond its constructor. The reliable route is to cancel the old timer and build a new `CountdownDisplayTimer` from the remaining milliseconds each time the dialog is shown. Its constructor currently receives `timeoutMillis`, an `int`. I pass `(int) getRemainingMillis()`, which works whether the parameter is `int` or `long`. The value never exceeds `timeoutMillis`, so the cast is lossless.

That logic goes into one private `startCountdown` so that `onCreate`, `show` and the new reset path share it. On the first show, `show` runs before `super.show()` triggers `onCreate`, and the digit views are still null. `startCountdown` therefore returns early when `minDisplay1` is null, and `onCreate` calls it once the views exist. On later shows the views are present, so `show` restarts the countdown from the remaining time before `super.show()`. That keeps the existing ordering, where the timer is restarted just before the dialog appears. It also means a late change to `timeoutMillis` now takes effect whenever a fresh deadline is set, and I rewrite the field comment to say so.

For the close button I replace the `TaskExecutor` call with a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. `TaskExecutor` only offers `postToMainDelayed` in the way this file uses it, with no visible way to withdraw a posted task. A plain main-thread `Handler` gives me `removeCallbacks`, which is what cancellation needs. `show` removes any pending reveal before posting a new one, so repeated shows never stack tasks. `dismiss` removes it too, so a dismissal inside the delay leaves the button hidden for the next show. The `TaskExecutor` import is then unused by this class and goes away. The runnable still checks `closeButton != null` when it runs. That matters on the first show, where the post happens before `onCreate` has found the view.

The three-second delay becomes a public `closeButtonDelayMillis`, defaulting to 3000L, so the value that used to be an inline literal gets a name. Default behaviour stays exactly 3000 ms. Once the offer has expired there is nothing left to press the user to wait for. In that case `show` reveals the close button on the next main-loop pass instead of after the delay. This can only happen on a show after the deadline has passed, because a deadline of zero never counts as expired.

Callers get three small public methods. `getRemainingMillis` returns `timeoutMillis` before any countdown and the clamped remainder afterwards. `isOfferExpired` is true only once a deadline exists and has run out. `resetOffer` clears the deadline, so the next show begins a full countdown, and it restarts the countdown immediately if the dialog is currently showing. The activity creates one `RetrieveDialog`, assigns `listener`, and calls `show` and `dismiss` on `popupDialog`. None of that changes signature, and `countDownTimer` stays a public `CountDownTimer`, so existing code compiles and keeps working.

Edge cases: if the dialog is shown after expiry, `startCountdown` builds a `CountdownDisplayTimer` with zero milliseconds. `CountDownTimer.start()` with a non-positive length calls `onFinish` right away, which probably leaves the digits at zero. That still has to be checked against how `CountdownDisplayTimer` fills the views in `onFinish`. Calling `resetOffer` before the first show only clears an already-zero deadline and does not try to start anything, because `isShowing()` is false.

`dismiss` still calls `super.dismiss()` first, then hides the button and cancels the timer, as it does now. The only addition there is withdrawing the pending reveal. `onClick`, `onBackPressed`, the GIF controller setup and the price text stay as they are. The purchase flow is not touched.

A test should pin down a few timings with a controllable clock and looper. The first show counts down from `timeoutMillis` and the close button is hidden until `closeButtonDelayMillis` has elapsed. Showing at 50 s after a first show at 0 gives a countdown built from 70000 ms. Dismissing at 1 s and re-showing at 10 s leaves the button invisible until 13 s. After the deadline, `isOfferExpired` is true and a show reveals the button without the delay. `resetOffer` makes `getRemainingMillis` return `timeoutMillis` again. Setting `timeoutMillis` to 60000 before the first show should yield a one-minute countdown.

Finally, the class header comment and the inline comments in `dismiss`, `onCreate` and `show` describe the old restart-from-two-minutes behaviour and the three-second literal. I rewrite each of them to match the deadline and the cancellable reveal, so none of them is left false.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription offer dialog with a two-minute countdown, an animated subscribe button and
- * a price text, and hides its close button until three seconds after each show. onCreate wires the
- * views and starts a CountdownDisplayTimer. show restarts that timer and schedules the close
- * button to appear, and dismiss hides the close button again and cancels the timer. Clicks go
+ * a price text, and hides its close button for closeButtonDelayMillis after each show. The
+ * countdown runs against one deadline that is kept across dismiss and show, so showing the dialog
+ * again continues the countdown instead of starting it over; resetOffer starts a fresh one.
+ * show schedules the close button to appear, and dismiss withdraws that, hides the close button
+ * again and cancels the timer. Clicks go
  * through listener, which must be a RetrieveActivityHolder: close dismisses the activity's
  * popupDialog, and either subscribe button starts a purchase through SubscriptionManager with a
  * RetrieveBillingCallback attached.
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +38,6 @@
 import app.core.common.widget.TextViewUtils;
 import com.facebook.drawee.controller.BaseControllerListener;
 import app.billing.SubscriptionManager;
-import app.task.TaskExecutor;
 import app.dialog.CountdownDisplayTimer;
 import app.wallpaper.callback.ui.RetrieveActivityHolder;
 import app.wallpaper.callback.ui.RetrieveBillingCallback;
@@ -52,8 +56,9 @@
     public TextView priceView;
     public CountDownTimer countDownTimer;
     /**
-     * 2 * 60 * 1000 = 120000 ms, two minutes. It is read only when onCreate builds the timer, so
-     * changing it later doesn't alter the countdown.
+     * 2 * 60 * 1000 = 120000 ms, two minutes. It is read whenever a new deadline is set, that is
+     * on the first countdown and on the first countdown after resetOffer; changing it while a
+     * deadline is running doesn't move that deadline.
      */
     public int timeoutMillis = 2 * 60 * 1000;
     /**
@@ -61,6 +66,24 @@
      * implementation throws ClassCastException on the first click.
      */
     public DialogListener listener;
+    /**
+     * How long the close button stays hidden after each show while the offer is still running.
+     */
+    public long closeButtonDelayMillis = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the offer ends, or 0 while no countdown has started.
+     * Kept across dismiss and show so the countdown goes on from where it was.
+     */
+    private long offerDeadline;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public RetrieveDialog(Context context) {
         super(context, R.style.custom_dialog_style);
@@ -68,9 +91,11 @@
 
     @Override
     public void dismiss() {
-        // Hiding the close button here means the next show starts with it hidden until the delayed
-        // runnable shows it. Cancelling the timer stops it updating the digit views.
+        // Withdrawing the pending reveal and hiding the close button here means the next show
+        // starts with it hidden until its own delayed reveal runs. Cancelling the timer stops it
+        // updating the digit views; the deadline itself keeps running.
         super.dismiss();
+        mainHandler.removeCallbacks(showCloseButton);
         if (closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
         }
@@ -150,30 +175,70 @@
         closeButton.setOnClickListener(this);
         subscribeGifButton.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
-        // Dialog runs onCreate during the first show, so on the first call show finds
-        // countDownTimer still null and this line starts it. Later shows cancel it and restart it
-        // from the full two minutes.
-        countDownTimer = new CountdownDisplayTimer(timeoutMillis, minDisplay1, minDisplay2,
-                secDisplay1, secDisplay2, millDisplay1, millDisplay2).start();
+        // Dialog runs onCreate during the first show, so on the first call show finds the digit
+        // views still null and this line starts the countdown. Later shows restart it from the
+        // time left until the deadline.
+        startCountdown();
     }
 
     @Override
     public void show() {
-        // 3秒后显示关闭按钮
-        TaskExecutor.getInstance().postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (closeButton != null) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 3000L);
-        // Cancel before start so a restart begins again from timeoutMillis instead of stacking a
-        // second countdown.
+        // closeButtonDelayMillis后显示关闭按钮; only one reveal is ever pending. Once the offer
+        // has run out there is nothing to wait for, so the button shows right away.
+        mainHandler.removeCallbacks(showCloseButton);
+        if (isOfferExpired()) {
+            mainHandler.post(showCloseButton);
+        } else {
+            mainHandler.postDelayed(showCloseButton, closeButtonDelayMillis);
+        }
+        // On later shows this continues the countdown from the time left; on the first show the
+        // views don't exist yet and onCreate starts it.
+        startCountdown();
+        super.show();
+    }
+
+    /**
+     * Milliseconds left until the offer ends: timeoutMillis before any countdown has started,
+     * and 0 once the deadline has passed.
+     */
+    public long getRemainingMillis() {
+        if (offerDeadline == 0L) {
+            return timeoutMillis;
+        }
+        return Math.max(0L, offerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once a countdown has been started and its deadline has passed.
+     */
+    public boolean isOfferExpired() {
+        return offerDeadline != 0L && getRemainingMillis() == 0L;
+    }
+
+    /**
+     * Forgets the current deadline so the next countdown runs the full timeoutMillis again. If the
+     * dialog is showing, the countdown restarts right away.
+     */
+    public void resetOffer() {
+        offerDeadline = 0L;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (minDisplay1 == null) {
+            // Views are created in onCreate, which calls this again.
+            return;
+        }
+        if (offerDeadline == 0L) {
+            offerDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+        // Cancel before building the new timer so two countdowns never write the digit views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
-        super.show();
+        }
+        countDownTimer = new CountdownDisplayTimer((int) getRemainingMillis(), minDisplay1,
+                minDisplay2, secDisplay1, secDisplay2, millDisplay1, millDisplay2).start();
     }
 }
